The share button in the article detail action bar opens a popup, but the popup can only be closed from inside itself or by the platform. Tapping the share button again while the popup is open does not close it. The hosting screen has no way to ask whether the popup is open or to close it, for example when it goes away. The popup also stays open when the article model is cleared. The button gives no visual sign that its popup is open. The share button should behave as a toggle and show a selected state while open. The screen should be able to query and close the popup.

Today the provider builds a `ShareActionPopupLayout` in its constructor. It registers a dismiss listener on that layout's `popupWindow`, and the only thing the listener does is set the button image back to `btn_gnb_share`. The click handler returns early when `actionLayout.activityModel` is null. Otherwise it measures the popup content with zero specs, works out an offset that aligns the popup's right edge with the button's right edge, and calls `showAsDropDown`. Apart from that listener, nothing in the class ever looks at whether the popup is open, and nothing closes it.

That causes three gaps. First, a second tap on the button while the popup is up runs the same path again: it measures and calls `showAsDropDown` on a window that is already showing. On the platform that call probably just returns without doing anything, so the user gets no response. Second, the screen that owns the menu has only `setListener` and `setActivityModel`. It cannot close the popup when it is being torn down or when the back key should close transient UI first. Third, `setActivityModel(null)` hands the null to the layout but leaves a popup on screen whose items have no model behind them. The click guard exists exactly to avoid an empty popup, so that state contradicts the class's own rule.

For the toggle, I check at the very top of the click handler whether the popup is showing. If it is, I close it and return. The check must come before the `isDataSet` guard, because a showing popup should always be closable, even if the model has been cleared in the meantime. Whether the popup also closes itself on an outside touch depends on how the popup layout configures its `PopupWindow`, and that still has to be checked. If it does, the dismiss listener runs first and the toggle branch simply does not apply. If it does not, the toggle is the only way the button can close it.

For the open state I call `setSelected(true)` on the button right after `showAsDropDown`, and I add `setSelected(false)` in the dismiss listener next to the existing image reset. The selected flag is standard `View` state. A selector drawable for the button can pick it up, and tests and accessibility tooling can read it. I prefer this over swapping in another image resource, because the existing reset only names `btn_gnb_share` and I do not want to depend on a drawable I cannot rely on. Putting the reset in the dismiss listener rather than at each closing call site means every path clears the state: toggle, explicit close, and the window closing itself.

The two public methods are a query that returns `popupWindow.isShowing()` and a close method that dismisses only when showing. Both delegate to the window rather than keeping a boolean of my own, so they cannot drift from the real state. I route the click toggle through the same two methods, so there is one code path for closing. Calling the close method on a closed popup does nothing, which lets the screen call it unconditionally from its lifecycle callbacks.

In `setActivityModel` I close the popup only when the new model is null. I considered closing on any model change, but the hosting layout probably calls `setActivityModel` again when the article refreshes. That would yank the popup away while the user is choosing a share target. Limiting the close to the null case keeps refreshes harmless and still stops a modelless popup from lingering. The close happens before the model is passed on, so the popup is gone before its content loses its model.

The dismiss listener dereferences the `view` field. That field is set in `onCreateActionView`, and the popup can only be shown from that view's click handler. So every dismiss, including those started from the new methods, comes after the field is assigned. The click handler's parameter is also named `view` and shadows the field, but it is the button itself, so marking it selected marks the right button. The file header describes the click and dismiss behaviour, and I update it to mention the toggle and the selected state.

As an example, take a model that is set and a popup that is closed. The first tap measures, shows the popup 10 dp up with the computed x offset, and now also marks the button selected. A second tap currently repeats the measure and the `showAsDropDown` call with no visible effect. With the change it closes the popup, and the listener restores `btn_gnb_share` and clears the selected flag. In a second case the popup is open and `setActivityModel(null)` is called. Today the popup stays on screen. With the change it is closed first, and a later tap falls into the existing `isDataSet` guard and does nothing.

A test should pin down that two taps leave the popup closed and the button not selected, and that one tap leaves it open and selected. It should check that the close method is safe when nothing is showing. It should check that a null model closes an open popup, and that passing a non-null model while the popup is open leaves it open. The existing callers only use `setListener` and `setActivityModel` with a real model, so their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Action-bar provider that shows a share button and opens a ShareActionPopupLayout popup below it.
  * setActivityModel and setListener pass their values straight into the popup layout. A click does
- * nothing until a model has been set, and dismissing the popup sets the button image back to
- * btn_gnb_share.
+ * nothing until a model has been set, a click while the popup is open closes it, and the button is
+ * marked selected while the popup is showing. Dismissing the popup sets the button image back to
+ * btn_gnb_share and clears the selected state.
  */
 package com.kakao.story.ui.layout.article;
 
@@ -29,6 +30,7 @@
 			@Override
 			public void onDismiss() {
 				view.setImageResource(R.drawable.btn_gnb_share);
+				view.setSelected(false);
 			}
 		});
 	}
@@ -39,6 +41,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// A tap on the button while the popup is open closes it instead of showing it
+				// again. This comes first so an open popup can always be closed.
+				if (isPopupShowing()) {
+					dismissPopup();
+					return;
+				}
 
 				// A tap that comes before setActivityModel is ignored, so an empty popup is never
 				// opened.
@@ -60,13 +69,36 @@
 				int xoffset = -popup.getMeasuredWidth() + view.getMeasuredWidth() + dpOffset;
 				int yoffset = -DensityUtil.dpToPx(10.0F);
 				actionLayout.popupWindow.showAsDropDown(view, xoffset, yoffset);
+				view.setSelected(true);
 			}
 		});
 		return view;
 	}
 
 	public void setActivityModel(ActivityModel model) {
+		// Clearing the model closes an open popup, so its items never stay on screen without a
+		// model behind them.
+		if (model == null) {
+			dismissPopup();
+		}
 		actionLayout.setActivityModel(model);
+	}
+
+	/**
+	 * Returns whether the share popup is currently open.
+	 */
+	public boolean isPopupShowing() {
+		return actionLayout.popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the share popup if it is open, e.g. when the hosting screen goes away. Does nothing
+	 * when it is already closed.
+	 */
+	public void dismissPopup() {
+		if (isPopupShowing()) {
+			actionLayout.popupWindow.dismiss();
+		}
 	}
 
 	public void setListener(ShareActionLayout.ShareActionListener listener) {
